On the closed order details screen, the progress bar appears the moment loading starts. When the order arrives almost immediately, the bar flashes on and vanishes again, which looks like a glitch. Show it only when loading takes a noticeable time, about 300 ms. Fast loads should go straight to the content or the error, and slow loads should still show progress.

`switchToLoadingState` sets `progressBar.isVisible = true` as soon as the observer of `contentLoadState` receives `ContentLoadState.Loading`. Nothing takes the duration of the load into account, so a bar that is needed for a slow request also appears for one that ends a few frames later. The need is purely visual, and the view model's states are correct as they are, so I want to solve it in the fragment and leave the meaning of `Loading` alone.

I will post a `Runnable` on the progress bar with a 300 ms delay and have that `Runnable` make the bar visible. Delaying the `Loading` state in the view model would also work, but it would mix a display concern into the loading logic and would keep an old error on screen after a retry. With the delay in the view, the list and the error view are still hidden at once, and only the bar waits. `postDelayed` and `removeCallbacks` belong to `View`, so no new dependency or import is needed.

A pending callback must never outlive the state that scheduled it, otherwise the bar would appear on top of loaded content. I cancel it at the start of the `contentLoadState` observer, before any branch runs, so every delivered state clears it and a repeated `Loading` cannot leave two callbacks queued. The view can also be destroyed during the delay. The `Runnable` reads `binding`, which the base class probably releases with the view, so `onDestroyView` has to cancel the callback before calling `super.onDestroyView()`.

Take a load that takes 120 ms. Today the bar is visible for those 120 ms and then disappears; with the delay, the next state cancels the callback and the bar never shows. For a load of 2000 ms, the bar is visible today from the start, and afterwards it is visible from about 300 ms until the result arrives. If `Loading` is delivered again while the bar is already showing, the bar should not blink. For that reason the loading function no longer writes `isVisible` directly: a visible bar stays visible, and the callback merely sets the same value again. The cost is that the content area stays blank for the first 300 ms of a slow load, which I accept as less distracting than a flash.

The comment at the top of the file says that each view state sets the visibility of all three views, which will no longer hold for loading, so it has to describe the delay instead. A test with a controlled main looper should pin down four cases: the bar is hidden before 300 ms, it is visible after that, it stays hidden when `Ready` or `Error` arrives earlier, and destroying the view during the delay causes no crash.

@@ -3,9 +3,9 @@
  * supplied by the trading flow component. onViewCreated hands the navigation arguments to the view
  * model. It then wires the toolbar back button, the Epoxy list and the error retry action, and
  * finally hides all content. bindObservers maps each ContentLoadState to one of four view states.
- * Each of those sets the visibility of the list, the progress bar and the error view, so at most
- * one of them shows at a time. A request from the view model to open the trading screen switches
- * the host activity's navigation page.
+ * Together they keep at most one of the list, the progress bar and the error view visible at a
+ * time, and the progress bar appears only once loading has lasted for a short delay. A request
+ * from the view model to open the trading screen switches the host activity's navigation page.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.closed.details
 
@@ -77,8 +77,17 @@
         switchToEmptyState()
     }
 
+    override fun onDestroyView() {
+        // The pending callback uses the binding, so it must not run once the view is destroyed.
+        binding.progressBar.removeCallbacks(showProgressBar)
+        super.onDestroyView()
+    }
+
     override fun bindObservers() {
         viewModel.contentLoadState.observe {
+            // A new state makes a progress bar still waiting for its delay obsolete.
+            binding.progressBar.removeCallbacks(showProgressBar)
+
             // None and Loading are compared by equality, while Ready and Error are matched by type
             // because they carry data. A state matching none of these branches leaves the views as
             // they were.
@@ -118,9 +127,24 @@
         epoxyController.setData(content)
     }
 
+    /**
+     * How long loading has to last before the progress bar appears.
+     */
+    private val progressBarDelayMillis = 300L
+
+    /**
+     * Posted with a delay by switchToLoadingState, and cancelled when another state arrives or the
+     * view is destroyed.
+     */
+    private val showProgressBar = Runnable { binding.progressBar.isVisible = true }
+
+    /**
+     * The progress bar is delayed so that it does not flash during a fast load. If it is already
+     * visible, it stays visible.
+     */
     private fun switchToLoadingState() = with(binding) {
         informationList.isVisible = false
-        progressBar.isVisible = true
+        progressBar.postDelayed(showProgressBar, progressBarDelayMillis)
         contentError.isVisible = false
     }
 
